The main menu's failures are hard to diagnose and sometimes silently break the intro. If the half-second pause before the title animation is interrupted, the exception is printed and swallowed. The title never animates, and the "press" prompt, clouds and gulls never start, so the screen looks frozen. Calling the coin update before the menu has been painted fails with a bare NullPointerException that does not say what went wrong. The menu activation would fail the same way only after it has already swapped touch areas. Failures should explain themselves, and an interrupted pause should not cost the intro.

The title animation is started from a short-lived thread in animarEscena. Inside a single try block, that thread sleeps 500 ms, queues the title's animate call on the update thread, and then calls this.finalize(). The whole block is wrapped in catch(Throwable e) with a plain printStackTrace. The finalize call does no useful work on an anonymous Runnable. It is the only reason the catch has to name Throwable, because Object.finalize is declared to throw Throwable.

That single catch mixes two very different failures. If Thread.sleep is interrupted, control jumps straight to the catch, and the runOnUpdateThread call is skipped. The title then stays on its first frame. Its onAnimationEnd never fires, so pulsa never becomes visible and nubes and gaviotas never play. The user sees a still screen and only a stack trace in the log. An interrupted pause is not a reason to abandon the intro. It only means the delay was cut short.

I will give the sleep its own try/catch for InterruptedException. It restores the interrupt flag with Thread.currentThread().interrupt() and then falls through to scheduling the title as usual. With this.finalize() gone, the outer catch can narrow to RuntimeException. That still covers a failure from getGestor() or runOnUpdateThread. Instead of a bare trace, it prints an IllegalStateException that wraps the cause and says that the title animation could not be scheduled and that the prompt, clouds and gulls will therefore not start. Errors such as OutOfMemoryError are no longer swallowed by this thread. I think that is right, because printing and carrying on after an Error only hides a broken process.

I also considered keeping catch(Throwable) and only special-casing the sleep. But the finalize call has no purpose, and catching Throwable invites exactly the kind of silent swallowing this change targets. I am leaving the inner runnable's indentation alone so that its body stays as it is. Only the try/catch around it changes.

The second weakness is the Puntuacion dependency. puntuacion is only assigned in pintarMenuPrincipal. updateDoblones calls puntuacion.updateDoblones() directly, and its javadoc admits that it "fails on a null puntuacion". A caller that gets the order wrong sees a NullPointerException with no message, pointing at a line that does not name the real mistake. I will add one private check, comprobarPuntuacion, that takes the name of the calling operation. If puntuacion is null it throws IllegalStateException("MenuPrincipal.updateDoblones called before pintarMenuPrincipal created the Puntuacion"). updateDoblones calls it first, and its javadoc is updated to say that it throws IllegalStateException rather than failing on null.

activarMenu is protected and reaches puntuacion.drawDoblones() only at its end. By then it has already unregistered the background, registered and shown the three buttons, and hidden pulsa and tituloApp, while touchable still stays true. Today the background is only registered inside pintarMenuPrincipal, so the normal path is safe. But a subclass or package caller that triggers activarMenu early would leave the scene half switched. Running the same check at the top of activarMenu makes that case fail before any touch area changes, with a message naming activarMenu. The existing comment above drawDoblones remains true.

Two examples. First, calling updateDoblones on a fresh MenuPrincipal: today it throws a NullPointerException without text. Afterwards it throws IllegalStateException with the message "MenuPrincipal.updateDoblones called before pintarMenuPrincipal created the Puntuacion". Second, interrupting the animation thread during its 500 ms sleep: today the title never animates and pulsa stays hidden. Afterwards the title animates at once, its end shows pulsa if the buttons are not yet visible, and the thread's interrupt flag is set again.

Normal behaviour stays the same. The sleep length, the frame ranges, the listener body and the order of calls in pintarMenuPrincipal do not change. A test should pin down that updateDoblones before painting throws IllegalStateException with the operation name. It should also check that activarMenu before painting throws without registering any button as a touch area. A third check should interrupt the thread during the pause and confirm that the title animation is still queued.

@@ -156,6 +156,9 @@
 	
 	protected void activarMenu() 
 	{
+		// Checked before any touch area changes, so an early call fails without leaving the scene
+		// half switched from the background to the buttons.
+		comprobarPuntuacion("activarMenu");
 		// The background is unregistered first, so later taps on it no longer reach its handler.
 		// Only the three buttons receive touches after this.
 		menuPrincipal.unregisterTouchArea(background);
@@ -253,7 +256,16 @@
             {
             	try
             	{
-            		Thread.sleep(500);
+            		try
+            		{
+            			Thread.sleep(500);
+            		}
+            		catch(InterruptedException e)
+            		{
+            			// An interrupted pause only cuts the delay short. The title is still animated,
+            			// because its end is what starts the prompt, clouds and gulls.
+            			Thread.currentThread().interrupt();
+            		}
             		// The animation starts on the update thread.
             		BattleShip.getGestor().runOnUpdateThread(new Runnable() {
             			public void run() {
@@ -293,11 +305,11 @@
 				    			});
             			}
             		});
-	    			this.finalize();  
             	}
-            	catch(Throwable e) 
+            	catch(RuntimeException e) 
             	{  
-            	      e.printStackTrace();  
+            	      new IllegalStateException("MenuPrincipal could not schedule the title animation;"
+            	    		  + " the prompt, clouds and gulls will not start", e).printStackTrace();  
             	}  
             }
         }).start();
@@ -336,11 +348,23 @@
 	
 	/**
 	 * Forwards to the Puntuacion made in pintarMenuPrincipal. Calling this before that method has
-	 * run fails on a null puntuacion.
+	 * run throws an IllegalStateException that says so.
 	 */
 	public void updateDoblones()
 	{
+		comprobarPuntuacion("updateDoblones");
 		puntuacion.updateDoblones();
 	}
 
+	/**
+	 * Fails with a message naming the operation when pintarMenuPrincipal has not yet created the
+	 * Puntuacion, instead of a bare NullPointerException further in.
+	 */
+	private void comprobarPuntuacion(String operacion)
+	{
+		if(puntuacion == null)
+			throw new IllegalStateException("MenuPrincipal." + operacion
+					+ " called before pintarMenuPrincipal created the Puntuacion");
+	}
+
 }
